Every time this booking form opens, the owner name, the brand and model, and the car type start empty. The user has to type the owner name and pick the brand again, even when booking for the same vehicle as last time. The form already prefills the contact and the pick-up address, but it remembers nothing about the vehicle.

After an order is sent successfully, the form should remember those three vehicle fields on the device. The next booking should open with them filled in, and the user should still be able to change any of them.

Today onCreate fires getAddress, getUserNamePhone and getDefault, and those fill the contact name, the phone, the pick-up address and a default store. None of them fills mAsCarName1, mAsCarType3 or mAsCarType4. showSign refuses to go on while the owner name or the brand is empty, with "请输入车主姓名或公司名" and "请选择品牌型号". So a returning user meets the same two blockers on every visit. The brand picker already gets xuanche_name and xuanche_id back so it can show the previous choice again, but those live only as long as this instance.

The natural moment to remember the vehicle is after a successful submit, inside Updata's onSuccess, before finish(). At that point the map passed to Updata holds exactly the values that were sent: driveName, carModel and carType, all trimmed by showSign. Reading them from the map, and not from the views again, means I store what the server accepted. The map is a parameter that is never reassigned, so the anonymous DataBack can capture it. showSign already captures its own map the same way in the ShowTitle callback.

I use the platform's SharedPreferences with a private preferences file that belongs to this screen. The file is local device state only. The request keys, the order format and the server calls stay as they are.

The brand id needs care. mAsCarType3 is not only set from the 103 result. The drawer's second button can also write bBean2.getMes() into it, and in that case xuanche_id may belong to an earlier brand choice. So I save xuanche_id only when the submitted carModel equals xuanche_name, and otherwise an empty id. On restore, xuanche_name and xuanche_id are both set, so the brand picker opens on the remembered brand, just as it does after a 103 result in the same session.

Restoring happens in onCreate's else branch, just before getDefault, so it never runs on the early-finish path where key or name is missing. None of the server prefills write to these three fields. getUserNamePhone writes mMhomeBaseName, not mAsCarName1, so a restored value is not overwritten when a response arrives late. When nothing has been saved yet, every getString falls back to "", so a first visit looks exactly as it does today.

I considered saving on every field change, or in onDestroy. Either would remember values the user typed and then gave up on, including half-finished ones. Saving only after "提交成功" means a server failure or a timeout leaves the previous stored values untouched, because onFile and onErrors only dismiss the dialog and show a message. I also keep the car type as its label text, since that is what the form sends as carType. The picker's ID is ignored in this form anyway.

Here is an example. A user books with owner "张三", a brand chosen through the picker, and car type "小车", and the server accepts it. Today the next visit shows three empty fields, and tapping submit stops at "请输入车主姓名或公司名". With the change, the next visit shows "张三", the brand text and "小车" already filled, and the brand picker opens with that brand and its id. Now take a brand set from the drawer: carModel differs from xuanche_name, so the brand text is remembered with an empty id, and the picker opens without a stale id. If the car type was left empty, "" is stored and the field reopens empty, which matches what was sent.

Updata's Javadoc has to mention that success now remembers the vehicle details. The new call needs the SharedPreferences import. A test should check three things. After a successful submit, a fresh launch shows the three values. A failed submit leaves the stored values as they were. A brand that came from the drawer is restored with an empty id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -412,6 +413,8 @@
                     GetTemantActivity.state(TailGasDetectionActivity.this, false, 2022, key);
                 }
             });
+            // Vehicle details from the last order sent here; the user can still change each one.
+            restoreLastCar();
             getDefault();
         }
     }
@@ -863,9 +866,10 @@
     }
 
     /**
-     * Creates the loading dialog and posts the order. Success shows a message, returns RESULT_OK
-     * to the caller and finishes. A server failure dismisses the dialog and shows the server's
-     * message, and a transport error dismisses it and shows a timeout message.
+     * Creates the loading dialog and posts the order. Success shows a message, remembers the
+     * vehicle details for the next booking, returns RESULT_OK to the caller and finishes. A
+     * server failure dismisses the dialog and shows the server's message, and a transport error
+     * dismisses it and shows a timeout message.
      */
     private void Updata(Map<String, String> map) {
         mShow = new LodaingShow(this, "请稍后...");
@@ -873,6 +877,7 @@
             @Override
             public void onSuccess(DataBase response) {
                 show("提交成功");
+                saveLastCar(map);
                 Intent it = new Intent();
                 setResult(RESULT_OK, it);
                 finish();
@@ -1118,6 +1123,41 @@
     }
 
     /**
+     * Private preferences file holding the vehicle details of the last order sent successfully
+     * from this screen.
+     */
+    private static final String PREFS_LAST_CAR = "tail_gas_last_car";
+
+    /**
+     * Fills the owner name, brand and car type from the last order that was sent successfully.
+     * The fields stay empty when nothing has been saved yet.
+     */
+    private void restoreLastCar() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_CAR, Context.MODE_PRIVATE);
+        mAsCarName1.setText(sp.getString("driveName", ""));
+        xuanche_name = sp.getString("carModel", "");
+        xuanche_id = sp.getString("carModelId", "");
+        mAsCarType3.setText(xuanche_name);
+        mAsCarType4.setText(sp.getString("carType", ""));
+    }
+
+    /**
+     * Stores the vehicle details that were just submitted. The brand id is kept only when the
+     * brand text came from the brand picker, so a brand set from the drawer is not paired with
+     * the id of an earlier choice.
+     */
+    private void saveLastCar(Map<String, String> map) {
+        String model = map.get("carModel");
+        String modelId = model != null && model.equals(xuanche_name) ? xuanche_id : "";
+        getSharedPreferences(PREFS_LAST_CAR, Context.MODE_PRIVATE).edit()
+                .putString("driveName", map.get("driveName"))
+                .putString("carModel", model)
+                .putString("carModelId", modelId)
+                .putString("carType", map.get("carType"))
+                .apply();
+    }
+
+    /**
      * getCurrentFocus() returns null when no view has focus. The resulting exception is caught and
      * printed, so the call never throws.
      */
